Users can build study sets but cannot copy one. To base a new set on an existing one today, they have to create an empty set and add every character again by hand. A copy should hold the same characters and be named after the original, so it is easy to tell apart. Asking to copy a set that does not exist should create nothing.

Creating a study set works like this today: `insertStudySet` finds the highest `ssm_id` in `kd_study_set_master`, adds one, and inserts a master row named "SS " plus that id, with the same timestamp in `ssm_modified` and `ssm_created`. Characters go in one at a time through `addStudySetCharacter`, one detail row per call. Nothing copies an existing set's detail rows under a new id. A copy would therefore mean one insert per character, driven by the screen.

I want a public method that takes a source set id and returns the new set as a `ContainerStudySet`, like `insertStudySet` does, so a screen can treat both results the same way. The new id must come from the same "highest plus one" rule. I move that query out of `insertStudySet` into a small private method and call it from both places. That way the rule cannot drift between them. `insertStudySet` keeps its signature and gives the same id and name as before.

I could build the copy by calling `insertStudySet` and then `addStudySetCharacter` in a loop over `getCustomStudySet`. That would give the copy a name like "SS 6" rather than one tied to its source. It would also run one insert per character. A single insert-select on `kd_study_set_detail` copies everything in one statement. It uses exactly the three columns `addStudySetCharacter` already fills: `ssd_id`, `ssd_char_id` and `ssd_created`. Using `select distinct` on the character ids means any repeated pairs in the source are copied only once. That matches how `getCustomStudySet` already collapses them. The copy's name is the source name followed by " (copy)", and `ssm_modified` and `ssm_created` get the same timestamp, as in `insertStudySet`.

Edge cases:
- If no master row has the source id, the method returns null and inserts nothing, so a stale id cannot leave an empty stray set behind.
- I track whether a row was found separately from the name itself. If a master row exists but its name is null, the copy falls back to the default "SS " plus its id instead of becoming "null (copy)".
- A source set with no characters still yields a new, empty set with the copied name. The insert-select then simply adds no rows.

Worked examples:
- Set 3 is named "Verbs", has detail rows for characters 10, 12 and 12, and the highest `ssm_id` is 5. The copy becomes set 6, named "Verbs (copy)", with exactly two detail rows, for 10 and 12. Set 3 is not changed.
- Asking to copy set 9 when no such set exists returns null, and the largest id stays 5.
- For plain `insertStudySet` with highest id 3, the result is still id 4 named "SS 4", as before.

A test should pin down:
- the new id and name;
- that the duplicate rows are collapsed;
- that the source is untouched;
- the null result for a missing id;
- that `getStudySets` then lists the copy with the source's distinct character count.

@@ -559,17 +559,9 @@
     public ContainerStudySet insertStudySet() {
         ContainerStudySet css = new ContainerStudySet();
         /*
-         * Fetch the highest index number.
+         * Take the next index number after the highest.
          */
-        int maxId;
-        Cursor c = mdb.rawQuery("select max(ssm_id) from kd_study_set_master", null);
-        if (c.moveToNext()) {
-            maxId = c.getInt(0);
-        } else {
-            maxId = 0;
-        }
-        c.close();
-        maxId++;
+        int maxId = nextStudySetId();
         css.setId(maxId);
         css.setName("SS " + maxId);
         ContentValues cv = new ContentValues();
@@ -579,6 +571,52 @@
         cv.put("ssm_modified", timeStamp);
         cv.put("ssm_created", timeStamp);
         mdb.insert("kd_study_set_master", null, cv);
+        return css;
+    }
+
+    /**
+     * One more than the highest ssm_id, or 1 when there are no study sets yet.
+     */
+    private int nextStudySetId() {
+        int maxId;
+        Cursor c = mdb.rawQuery("select max(ssm_id) from kd_study_set_master", null);
+        if (c.moveToNext()) {
+            maxId = c.getInt(0);
+        } else {
+            maxId = 0;
+        }
+        c.close();
+        return maxId + 1;
+    }
+
+    /**
+     * Creates a new set with the next id, holding the same characters as the source set and named
+     * after it with " (copy)" appended. Repeated detail rows in the source are copied once. Returns
+     * null, and inserts nothing, when no set has the source id.
+     */
+    public ContainerStudySet duplicateStudySet(int sourceId) {
+        boolean found = false;
+        String sourceName = null;
+        Cursor c = mdb.rawQuery("select ssm_name from kd_study_set_master where ssm_id=" + sourceId, null);
+        if (c.moveToNext()) {
+            found = true;
+            sourceName = c.getString(0);
+        }
+        c.close();
+        if (!found) {
+            return null;
+        }
+        ContainerStudySet css = new ContainerStudySet();
+        css.setId(nextStudySetId());
+        css.setName(sourceName != null ? sourceName + " (copy)" : "SS " + css.getId());
+        ContentValues cv = new ContentValues();
+        cv.put("ssm_id", css.getId());
+        cv.put("ssm_name", css.getName());
+        long timeStamp = System.currentTimeMillis();
+        cv.put("ssm_modified", timeStamp);
+        cv.put("ssm_created", timeStamp);
+        mdb.insert("kd_study_set_master", null, cv);
+        mdb.execSQL("insert into kd_study_set_detail (ssd_id,ssd_char_id,ssd_created) select distinct " + css.getId() + ",ssd_char_id," + timeStamp + " from kd_study_set_detail where ssd_id=" + sourceId);
         return css;
     }
 
